The 课程表 tab test seeds one lesson belonging to one course, so it would still pass if the tab listed every LiveSubject row in the store, or only the lesson being replayed. Nothing shows that a course with several lessons lists them all, or that lessons from other courses are kept out.

Add a case with two lessons in the replayed course and one in another course. The tab should list exactly the two from the replayed course, and a tap should still load that course's video. Keep the existing checks as they are.

The schedule test, `courseTabListsTheLessons`, seeds one `LiveCourse` row, lc2 with vid2, and one `LiveSubject` row, ls1, that points at lc2. It then waits for the list in `fragments.get(2)` to hold exactly one entry and checks that entry's name. With one course and one lesson in the store, several wrong behaviours all give a count of 1. A tab that lists every lesson regardless of course passes, and so does a tab that shows only the lesson passed in the intent. The header comment says the tab lists the lessons of the replayed course, but no test ever looks at the filtering that phrase promises.

The gap comes from the data, not from the assertions, so the fix is a richer seed. I want two lessons under lc2, ls1 and ls2, and one lesson, ls3, under a second course, lc3 with vid3. The replayed subject is still ls1 in lc2. A correct tab then holds 2 entries, a tab that ignores the course holds 3, and a tab that shows only the current lesson holds 1. Today's seed gives 1 for all three of those, so it cannot tell them apart. The new seed gives 2, 3 and 1 and separates every one of them.

I could widen the existing test instead of writing a new one, but its comment and its single-entry assertion clearly describe the simplest case, and that case is still worth keeping. I'll leave it in place and add `courseTabSkipsLessonsOfOtherCourses` beside it. The header comment gets reworded to say the tab lists every lesson of the replayed course and none of another course's, which matches what is now tested.

Writing three lesson rows inline in the style of the existing seeds would repeat the long pointer JSON three more times. I'll add a small static `lesson(id, name, course)` helper that builds one `LiveSubject` object with a `LiveCourse` pointer. I'll also add `replayIntent(subject, course)`, which builds the intent with the same `livesubject` extra the existing schedule test uses: the object type, the class name, the objectId, huifangid vod1 and the course pointer. The existing schedule test switches to both helpers. For ls1 and lc2 they produce the same strings it has inline today, so its seed and intent do not change. The rating test keeps its own intent because its extra also carries a name, huifangpass and a different shape, and forcing it through the helper would change what it sends.

Order is the awkward part. Nothing in the test says which order the tab's query returns lessons in, and an assertion on position 0 being ls1 would fail for reasons unrelated to filtering. So a `lessonNames(ListView)` helper walks `getItemAtPosition` over the whole count and collects each `LiveSubject`'s `getName()` into a `HashSet`. The test compares that set with {第一讲 总论, 第二讲 分论}. That needs `java.util.Arrays`, `HashSet` and `Set` imported, and nothing else new. The lc3 lesson is deliberately named 第一讲 导论 rather than reusing a name, so if it leaks into the list the set comparison fails on a distinct value and does not just collapse into a duplicate.

The wait copies the existing pattern: the fragment's view must be non-null and the `lv` count must reach 2. If filtering is broken and the count settles at 3, `Wait.until` never sees 2 and the test fails there, which is the right outcome. There is one subtle risk. The list could pass through 2 on its way to 3 if rows arrive in pieces. Because of that, the test asserts the count again after the wait, and also compares the names, so a transient 2 followed by a leak still gets caught by the set check when the values differ.

For the tap, I use position 1 instead of 0. Whichever of the two lessons sits there, both belong to lc2, so `liveId` read through `ReflectionHelpers.getField` must become vid2. The test passes a null view, as the existing test does, and position and id 1. If the click handler looked up the course of the wrong row, or the list had picked up the lc3 lesson at that slot, vid3 would show up and the assertion would catch it. This also exercises a position other than 0, which the current test never does.

The user seeding copies the schedule test: a `_User` row u1 and a `_currentUser` pointing at it, with no nickname, since this tab does not display ratings. `LiveCourse` holds both courses so the activity can resolve whichever one it looks up. I don't touch the rating test, and no assertion anywhere is relaxed. The existing schedule test keeps its wait on a count of 1, its name check on position 0, and its vid2 check.

As a worked example, under today's seed a tab that lists every `LiveSubject` shows one entry, 第一讲 总论, and tapping it sets `liveId` to vid2. That is indistinguishable from the intended behaviour. Under the new seed the same faulty tab shows three entries. The wait for a count of 2 never succeeds, or if it catches 2 in passing, the follow-up count assertion and the set comparison fail. A correct tab shows 第一讲 总论 and 第二讲 分论, in either order, and a tap on position 1 yields vid2.

The test should pin down three things: exactly the replayed course's lessons appear, a lesson from a different course never does, and any listed lesson's tap loads the replayed course's vid. With the helpers in place, a later case, such as a course with no lessons besides the replayed one, becomes a short addition.

@@ -2,8 +2,8 @@
  * Tests two tabs of VodAutoActivityForNew, the replay screen for a serialized LiveSubject. The
  * rating tab is reached through the pager and held in the scoreFragment field. Its tv_pf button
  * first opens the form and then submits it, which saves a LiveSubjectPingfen row and lists it. The
- * schedule tab, fragments.get(2), lists the lessons of the replayed course, and picking one sets
- * the activity's liveId to the course's vid.
+ * schedule tab, fragments.get(2), lists every lesson of the replayed course and none of another
+ * course's, and picking one sets the activity's liveId to the course's vid.
  */
 package com.draremex.android.accountlife.ui.live.activity;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -84,10 +88,8 @@
         // lc2's vid is what a lesson tap should load. The LiveSubject row links ls1 to lc2, so the
         // tab lists it.
         Cloud.seed("LiveCourse", "[{\"objectId\":\"lc2\",\"vid\":\"vid2\"}]");
-        Cloud.seed("LiveSubject", "[{\"objectId\":\"ls1\",\"name\":\"第一讲 总论\",\"liveCourse\":{\"__type\":\"Pointer\",\"className\":\"LiveCourse\",\"objectId\":\"lc2\"}}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodAutoActivityForNew.class)
-                .putExtra("livesubject", "{\"__type\":\"Object\",\"className\":\"LiveSubject\",\"objectId\":\"ls1\",\"huifangid\":\"vod1\","
-                        + "\"liveCourse\":{\"__type\":\"Pointer\",\"className\":\"LiveCourse\",\"objectId\":\"lc2\"}}");
+        Cloud.seed("LiveSubject", "[" + lesson("ls1", "第一讲 总论", "lc2") + "]");
+        Intent intent = replayIntent("ls1", "lc2");
         final VodAutoActivityForNew replay = Robolectric.buildActivity(VodAutoActivityForNew.class, intent).setup().get();
         // fragments.get(2) is the 课程表 tab. Its view and list may not be ready at once, so both are
         // waited for.
@@ -101,4 +103,47 @@
         // shows the tap switched the video.
         assertEquals("vid2", ReflectionHelpers.getField(replay, "liveId"));
     }
+
+    /** The 课程表 tab lists every lesson of the replayed course and leaves out lessons of other courses. */
+    @Test
+    public void courseTabSkipsLessonsOfOtherCourses() throws Exception {
+        Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000001\",\"password\":\"123456\"}]");
+        Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
+        Cloud.seed("LiveCourse", "[{\"objectId\":\"lc2\",\"vid\":\"vid2\"},{\"objectId\":\"lc3\",\"vid\":\"vid3\"}]");
+        // ls1 and ls2 belong to lc2, the course being replayed. ls3 belongs to lc3 and must not be
+        // listed; its name differs from both so a leak cannot hide in the name set.
+        Cloud.seed("LiveSubject", "[" + lesson("ls1", "第一讲 总论", "lc2") + "," + lesson("ls2", "第二讲 分论", "lc2")
+                + "," + lesson("ls3", "第一讲 导论", "lc3") + "]");
+        final VodAutoActivityForNew replay = Robolectric.buildActivity(VodAutoActivityForNew.class, replayIntent("ls1", "lc2")).setup().get();
+        Wait.until(() -> replay.fragments.get(2).getView() != null
+                && ((ListView) replay.fragments.get(2).getView().findViewById(R.id.lv)).getCount() == 2);
+        ListView lessons = (ListView) replay.fragments.get(2).getView().findViewById(R.id.lv);
+        assertEquals(2, lessons.getCount());
+        // The query order is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("第一讲 总论", "第二讲 分论")), lessonNames(lessons));
+        // Both listed lessons belong to lc2, so a tap on either loads vid2 and never lc3's vid3.
+        lessons.performItemClick(null, 1, 1);
+        assertEquals("vid2", ReflectionHelpers.getField(replay, "liveId"));
+    }
+
+    /** One LiveSubject row named name that points at the LiveCourse course. */
+    private static String lesson(String id, String name, String course) {
+        return "{\"objectId\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"liveCourse\":{\"__type\":\"Pointer\",\"className\":\"LiveCourse\",\"objectId\":\"" + course + "\"}}";
+    }
+
+    /** The intent that opens the replay of subject, a lesson of course. */
+    private static Intent replayIntent(String subject, String course) {
+        return new Intent(RuntimeEnvironment.getApplication(), VodAutoActivityForNew.class)
+                .putExtra("livesubject", "{\"__type\":\"Object\",\"className\":\"LiveSubject\",\"objectId\":\"" + subject + "\",\"huifangid\":\"vod1\","
+                        + "\"liveCourse\":{\"__type\":\"Pointer\",\"className\":\"LiveCourse\",\"objectId\":\"" + course + "\"}}");
+    }
+
+    private static Set<String> lessonNames(ListView lessons) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lessons.getCount(); i++) {
+            names.add(((LiveSubject) lessons.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
